The goods log detail screen fires more network requests than it needs. A load-more gesture made while an earlier page is still loading starts a second request. A refresh does not stop a load-more already in flight, so the late page can even replace the fresh rows. Finishing a return note can reload the list twice, once for the bus event and once for the activity result, and the result path reloads the current page rather than page 1, which appends duplicate rows. I want one request at a time, with the newest one winning, and a single reload from page 1 after a return note. Responses that bring nothing new should not re-render the list.

The loading path is the busiest code in this screen: every pull gesture, every "ReturnNoteActivity" bus event and every RESULT_OK for request 11011 goes through loadData. Each call builds a request from the shared page field and subscribes to it. Nothing remembers the previous subscription, so any number of requests can be open at once. Each callback also reads page only when its response arrives. So a response is judged against whatever the page counter says at that moment, not against the page it asked for.

Take the load-more case first. From page 2, two quick load-more gestures run page++ twice and call loadData(true) twice. Requests for pages 3 and 4 go out together. If both come back empty, handleList decrements page once for each response, and the end-of-list toast shows twice. The second network call was wasted, because it is only useful once the first has come back with rows. I want a load-more gesture that arrives while a load is still in flight to be dropped. Its indicator gets closed with mPtl.loadmoreFinish(0), and page is left alone, so the pair of gestures costs a single request for page 3.

Refresh is different, because a refresh supersedes whatever is loading. Today, if a load-more for page 3 is in flight and the user pulls to refresh, onRefresh sets page to 1 and requests page 1. When the page-3 response lands, handleList sees page equal to 1 and takes the page-1 branch. A non-empty page 3 therefore replaces goodsLogs outright. If page 1 arrived first, the screen now shows page-3 rows as if they were the top of the list. If page 3 arrived first, the adapter renders twice. Either way the old request keeps using the network for a result nobody wants. I want a new load to unsubscribe the previous one before it subscribes. I keep the returned Subscription in a field, unsubscribe it at the start of loadData, and still pass it to addSubscription so the base class keeps whatever cleanup it does today. That means importing rx.Subscription. RxJava 1's subscribe already returns one, so nothing else is needed for it.

Cancelling on every new load, rather than ignoring new loads while one is running, matches what each caller means. Every caller that can arrive mid-flight, apart from load-more, first resets page to 1: onRefresh, and now the reload path. They all want the newest state. Load-more is the one caller whose request only makes sense after the previous page has settled, which is why it gets the opposite rule. To tell whether a load is running, I check that the stored subscription exists and is not yet unsubscribed. I also clear the field in onFinish, so the check does not rest only on the subscriber marking itself unsubscribed after its terminal event. Because cancellation leaves only the newest request able to reach its callbacks, clearing the field in onFinish cannot wipe out a newer request's subscription. This assumes observeOn drops delivery to an unsubscribed child, which RxJava 1 does.

I also fix the page for each request in a final local, requestedPage, and the callbacks use it. handleList picks the append or replace branch from requestedPage, and both rollback points set page to requestedPage - 1 instead of decrementing whatever page currently holds. With cancellation in place the two values agree, but the callback now says plainly which page it answers for, and it cannot be confused by a gesture that slips in before delivery. The rule "roll back only when page is above 1" survives as requestedPage > 1.

The return-note reload is the second source of waste. The activity reacts both to RESULT_OK for request 11011 and to a "ReturnNoteActivity" string on the bus. ReturnNoteActivity probably posts the event and then finishes with RESULT_OK. If so, the bus handler reloads page 1 while this screen is still behind the note screen, and the activity result then reloads again: two identical page-1 requests and two renders. Worse, onActivityResult calls loadData(false) without resetting page. Suppose only the result path fires while page is 3. The request asks for page 3, handleList takes the page > 1 branch, and page 3's rows are appended a second time. A reload after a return note should mean the fresh top of the list, as the bus handler already assumes.

So both triggers now go through one private reload method. If the activity is resumed, it sets page to 1 and loads at once. Otherwise it only marks a reload as pending. onResume runs the pending reload, and onPause clears the resumed flag. Android delivers onActivityResult before onResume, so a bus event during the pause and a RESULT_OK both land on the pending flag and collapse into one reload when the screen comes back. A bus event that arrives while the screen is in front still reloads immediately, as it does now. The initial load in onCreate keeps calling loadData directly. resumed is still false at that point, and routing it through the new method would defer the first load for no benefit.

The last waste is in handleList itself. Today adapter.setId and adapter.setData(goodsLogs) run on every non-null response, even when the response changes nothing. An empty later page leaves goodsLogs untouched, and so does an empty page 1, yet the adapter is handed the same list again and probably redraws every visible row. I track whether the response appended or replaced anything and push to the adapter only in that case, or when the adapter has never been given data. The second condition keeps the very first response behaving exactly as today, including an empty first page that hands the adapter a null list. setId still comes before setData whenever they run.

Edge cases. A superseded request never reaches onFinish, so its progress dialog or pull indicator is closed by the newest request's onFinish, which already ends both indicators and dismisses the dialog no matter who started the load. If two non-gesture loads overlap, showProgressDialog runs twice, as it can today; the base class probably reuses one dialog. When the ids are missing, loadData still toasts and returns before touching the subscription. Because those ids never change after onCreate, there is never a live request to cancel in that case. Dropping a load-more gesture moves neither page nor goodsLogs, so the next gesture after the load settles asks for the right page.

Another example: the user has loaded pages 1 and 2, taps a row, and returns a note. ReturnNoteActivity probably posts the event and finishes with RESULT_OK. Today that gives one page-1 request from the bus while paused, then another page-1 request from the result, since page was already reset to 1. With the change, the two triggers set the pending flag and onResume issues a single page-1 request. When only RESULT_OK fires while page is 2, today page 2 is requested and its rows are duplicated; now page 1 is requested and replaces the list.

Several comments go stale and need mending: the header sentence about the two ways of reloading, the page field's note that onLoadMore always raises it, and the comments in onActivityResult and refresh, which now defer to the shared reload.

A test should pin down these cases. Two load-more gestures in flight produce one request. A refresh during a load-more means the load-more's result never reaches the adapter. RESULT_OK plus the bus string during a pause produce exactly one page-1 request on resume. An empty page 1 or an empty later page after data leaves the adapter untouched, while the first response always reaches it.

@@ -4,8 +4,10 @@
  * current page in the background, and handleList merges the result into goodsLogs on the main
  * thread before handing it to the adapter. The shared page counter is changed by the
  * pull-to-refresh gestures before each request and rolled back on failure or on an empty later
- * page. After a return note, the list reloads in one of two ways: a RESULT_OK for request 11011,
- * or an RxBus string event.
+ * page. Only the newest request may deliver: starting a load cancels the one in flight, and a
+ * load-more gesture made while a load is running is dropped. After a return note, a RESULT_OK
+ * for request 11011 and an RxBus string event both ask for a reload from page 1; while the
+ * screen is in the background these requests collapse into one reload on resume.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,11 +82,26 @@
     }
 
     /**
-     * One-based page sent with each request. onLoadMore raises it before the call; a failure or an
-     * empty result lowers it again. For example, from page 2 a load-more asks for 3, and if page 3
-     * is empty, page returns to 2, so the next load-more asks for 3 again.
+     * One-based page sent with each request. onLoadMore raises it before the call, unless a load
+     * is still in flight; a failure or an empty result lowers it again. For example, from page 2
+     * a load-more asks for 3, and if page 3 is empty, page returns to 2, so the next load-more
+     * asks for 3 again.
      */
     private int page = 1;
+
+    /**
+     * The request currently in flight, or null once it has finished.
+     */
+    private Subscription loadSubscription;
+    private boolean resumed;
+    /**
+     * Set when a reload is asked for while the screen is not resumed; onResume runs it once.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the adapter has been handed data at least once.
+     */
+    private boolean adapterPrimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +151,18 @@
             showProgressDialog();
         }
 
+        // A request still in flight is superseded by this one; cancelling it frees the network
+        // and keeps its late result from reaching handleList.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The page is fixed for this request, so its callbacks judge and roll back the page they
+        // asked for.
+        final int requestedPage = page;
+
         // The request runs on an IO thread and its callbacks on the main thread; the subscription
-        // is handed to addSubscription.
-        addSubscription(AppClient.getInstance().getApiStores().findGoodsLogStatisticsList(page,
+        // is kept as the one in flight and handed to addSubscription.
+        Subscription subscription = AppClient.getInstance().getApiStores().findGoodsLogStatisticsList(requestedPage,
                 AuthManager.getToken(mActivity),
                 siteProjectId, projectManagerId, specId)
                 .subscribeOn(Schedulers.io())
@@ -150,8 +177,8 @@
                     public void onFailure(int code, String msg) {
                         // Rolling back a failed later page keeps page pointing at the last page
                         // that loaded.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         Toaster.showShort(mActivity, msg);
                     }
@@ -160,6 +187,7 @@
                     public void onFinish() {
                         // Ends both the refresh and the load-more indicators and dismisses the
                         // dialog, whichever one started the load.
+                        loadSubscription = null;
                         mPtl.refreshFinish(0);
                         mPtl.loadmoreFinish(0);
                         dismissProgressDialog();
@@ -167,16 +195,18 @@
 
                     public void handleList(ResponseListData<PrevGoodsLog> data) {
                         if (data != null) {
+                            boolean changed = false;
                             // On a later page, non-empty data is appended. Empty data steps page
                             // back and shows the end-of-list toast, but only for gesture loads.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     if (goodsLogs == null) {
                                         goodsLogs = new ArrayList<>();
                                     }
                                     goodsLogs.addAll(data.getList());
+                                    changed = true;
                                 } else {
-                                    page--;
+                                    page = requestedPage - 1;
                                     if (isLoad) {
                                         Toaster.showShortLoadFinish(mActivity);
                                     }
@@ -187,16 +217,22 @@
                                 // before stay on screen.
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     goodsLogs = data.getList();
-
+                                    changed = true;
                                 }
                             }
-                            // The manager id and the title extra go to the adapter on every
-                            // non-null response, before the list is set.
-                            adapter.setId(projectManagerId, title);
-                            adapter.setData(goodsLogs);
+                            // The manager id and the title extra go to the adapter before the
+                            // list, on the first response and whenever goodsLogs changed; an
+                            // empty response after data leaves the adapter untouched.
+                            if (changed || !adapterPrimed) {
+                                adapter.setId(projectManagerId, title);
+                                adapter.setData(goodsLogs);
+                                adapterPrimed = true;
+                            }
                         }
                     }
-                }));
+                });
+        loadSubscription = subscription;
+        addSubscription(subscription);
     }
 
     private void initRefresh() {
@@ -209,6 +245,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is only worth asking for once the current load has settled.
+                if (isLoading()) {
+                    mPtl.loadmoreFinish(0);
+                    return;
+                }
                 page++;
                 loadData(true);
             }
@@ -221,24 +262,56 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reloads from page 1 now if the screen is resumed; otherwise remembers the request so that
+     * any number of them turn into a single reload in onResume.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        loadData(false);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when ReturnNoteActivity, started for request 11011, finished with
-        // RESULT_OK.
+        // Asks for a reload from page 1 only when ReturnNoteActivity, started for request 11011,
+        // finished with RESULT_OK.
         if (requestCode==11011&&resultCode==RESULT_OK){
-            loadData(false);
+            requestReload();
         }
     }
 
     @Subscribe
     public void refresh(String bus) {
-        // The bus event is a plain string; only "ReturnNoteActivity" triggers a reload, which
+        // The bus event is a plain string; only "ReturnNoteActivity" asks for a reload, which
         // starts again from page 1.
         if ("ReturnNoteActivity".equals(bus)) {
-            page = 1;
-            loadData(false);
+            requestReload();
         }
     }
 }
